The frame copier always takes the whole YUV image and ignores the crop rectangle that camera images carry. When the camera pipeline crops or pads its output, the recognition code receives stray pixels outside the visible picture, and the reported width and height describe the padded buffer instead of the visible area. Odd-sized images cause a related problem: the luma plane keeps the odd width while the chroma planes are truncated to half of it, so the two no longer line up. Frames should contain only the visible area of the image, aligned to even coordinates so that luma and chroma stay in step. Their reported width and height should match that area. An image whose visible area comes out empty should be rejected.

Right now copyFrom works only from image.getWidth() and image.getHeight(). The buffer size is width * height * 3 / 2, and the Y plane is copied either in one bulk get or row by row from i * rowStride. Both chroma planes go through Native.sc_copy_direct_uv_buffer_plane with half the width and half the height. The metadata handed on through m and h is the full image size. The image's crop rectangle is never consulted, so any padding the producer places outside the visible region ends up in the frame data and in the dimensions that getWidth and getHeight report.

Odd dimensions are a second problem with the same cause. For a 641x481 image the size is 641 * 481 * 3 / 2 = 462481 bytes. The luma rows are 641 wide, but the chroma copy is told 641 / 2 = 320 samples per row and 481 / 2 = 240 rows. The last luma column and the last luma row have no chroma of their own, and the frame reports a width that its chroma planes do not cover.

I want to fix both with one idea, the visible area. A new private helper starts from the full image bounds and intersects them with image.getCropRect(). It moves left and top down to even values and rounds width and height down to even values. Image.getCropRect exists at the KITKAT level this class already targets, so no version check is needed. If the crop rectangle does not intersect the image at all, the helper empties the area. Rect.intersect leaves the receiver untouched when there is no overlap, so without that step the full image would be returned by mistake.

I considered keeping odd sizes and sizing the chroma as (w + 1) / 2. That would change how the native routine has to interpret the interleaved chroma rows, and the consumers of FrameData probably expect exactly width * height * 3 / 2 bytes. Rounding to even keeps that layout and keeps the existing native call unchanged. It costs at most one column and one row, which is harmless for recognition.

In copyFrom the visible area is computed right after the format check. If it is empty, copyFrom throws an IllegalArgumentException before anything is modified. That follows the same rule the format check already follows: a rejected image leaves the previous frame and the ready flag as they were. A crop of 1x1 at an even position, for example, would otherwise produce a zero-byte frame that still claims to be valid. From then on, size, the reallocation check against e() and d(), the metadata set through m, h and j, and the chroma offset all use the visible width and height in place of the image's.

For the Y plane the bulk path now also requires left and top to be zero, and the visible width must equal the row stride. If the width equals the row stride, the width cannot have been narrowed below the image width. In that case the bulk copy reads the same bytes as before. Otherwise each row i starts at (top + i) * rowStride + left. The luma pixel stride for YUV_420_888 is always 1, so left can be added directly.

The chroma planes are harder because the native routine receives the buffer itself, not an offset. When the area starts at the origin I pass the plane buffer exactly as today. Otherwise I position it at (top / 2) * rowStride + (left / 2) * pixelStride and pass a slice. A slice of a direct buffer begins at that position, so the native side probably sees the shifted start address without any change on its end. This is the one point I still have to check against how the native routine reads the buffer. Passing the original buffer untouched in the uncropped case means the common path behaves exactly as it did. Because left and top are even, left / 2 and top / 2 are exact, and the chroma window lines up with the luma window.

Take a 1280x720 image with a crop rectangle of (3, 5) to (643, 485). Today the frame is 1280x720 with 1382400 bytes and includes everything outside the crop. With the visible area, left becomes 2 and top becomes 4. The width is (643 - 2) rounded down to 640, and the height is (485 - 4) rounded down to 480. The frame reports 640x480 with 460800 bytes. Luma row 0 is read from 4 * rowStride + 2, and each chroma plane starts at 2 * its row stride plus one pixel stride.

The ordinary case does not change. For a 640x480 image whose crop rectangle covers the whole image, the area is (0, 0, 640, 480), the size stays 460800, and the bulk or row-by-row Y copy and the chroma calls receive the same arguments as now. The 641x481 image becomes a 640x480 frame of 460800 bytes, with luma and chroma describing the same pixels.

Callers notice two differences. getWidth and getHeight now report the visible, even-aligned size. copyFrom also throws for an image whose visible area is empty. Both belong to the requested behaviour. The class comment describes the buffer as holding the full-size Y plane, so I reword it to describe the visible area. The comment with the 640x480 arithmetic remains correct.

Tests should cover several cases. A full-frame image must produce byte-for-byte the same data as before. An offset crop must pick the right luma rows and columns and the right chroma samples. An odd-sized image must come out one smaller in each odd dimension. A crop that misses the image, or one that rounds down to nothing, must throw and leave the previous frame's data, dimensions and ready flag untouched. A crop with a right edge past the image bounds must be clipped rather than read past the end of the plane.

@@ -1,6 +1,8 @@
 /*
  * Reusable frame that copies a YUV_420_888 android.media.Image into one contiguous byte array: the
- * full-size Y plane first, then both chroma planes after it. The same FrameData and f_2 instance
+ * Y plane of the visible area first, then both chroma planes after it. The visible area is the
+ * image's crop rectangle clipped to the image and aligned to even coordinates and even sizes, so
+ * the reported width and height describe that area. The same FrameData and f_2 instance
  * are kept across copies, and the array is reallocated only when the image size changes. An
  * AtomicBoolean marks whether a completed copy is waiting; copyFrom sets it and release clears it.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 
@@ -43,16 +46,25 @@
             throw new IllegalArgumentException("only YUV420 images are supported");
         }
 
+        // Only the visible area is copied. An empty area is rejected before anything is touched,
+        // just like an unsupported format.
+        Rect visible = visibleArea(image);
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("the visible area of the image is empty");
+        }
+        int width = visible.width();
+        int height = visible.height();
+
         // One full-resolution luma plane plus two quarter-size chroma planes; a 640x480 image
         // needs 307200 + 153600 = 460800 bytes.
-        int size = image.getWidth() * image.getHeight() * 3 / 2;
+        int size = width * height * 3 / 2;
         // The dimensions are compared with the values read back through e() and d() before the
         // metadata is updated, so the same size reuses the existing array.
-        if (image.getWidth() != this.frame.frameInfo.e() || image.getHeight() != this.frame.frameInfo.d()) {
+        if (width != this.frame.frameInfo.e() || height != this.frame.frameInfo.d()) {
             this.frame.data = new byte[size];
         }
-        this.frame.frameInfo.m(image.getWidth());
-        this.frame.frameInfo.h(image.getHeight());
+        this.frame.frameInfo.m(width);
+        this.frame.frameInfo.h(height);
         this.frame.frameInfo.i(f_2.c);
         this.frame.frameInfo.j(size);
 
@@ -61,25 +73,55 @@
         // extract y plane
         ByteBuffer buff = planes[0].getBuffer();
         // Chroma data starts right after the width*height luma bytes.
-        int offset = image.getWidth() * image.getHeight();
-        // When each row has no padding, the whole plane is copied in one bulk get. Otherwise each
-        // row is read from i*rowStride and the padding bytes at the end of every row are skipped.
-        if (image.getWidth() == planes[0].getRowStride()) {
-            buff.get(this.frame.data, 0, image.getWidth() * image.getHeight());
+        int offset = width * height;
+        int rowStride = planes[0].getRowStride();
+        // When the visible area starts at the origin and its rows have no padding, the whole plane
+        // is copied in one bulk get. Otherwise each row is read from (top+i)*rowStride+left and
+        // everything outside the visible area is skipped.
+        if (visible.left == 0 && visible.top == 0 && width == rowStride) {
+            buff.get(this.frame.data, 0, width * height);
         } else {
-            for (int i = 0; i < image.getHeight(); i++) {
-                buff.position(i * planes[0].getRowStride());
-                buff.get(this.frame.data, i * image.getWidth(), image.getWidth());
+            for (int i = 0; i < height; i++) {
+                buff.position((visible.top + i) * rowStride + visible.left);
+                buff.get(this.frame.data, i * width, width);
             }
         }
         // extract u/v planes
         for (int i = 1; i < 3; i++) {
             // Plane 1 is written starting at offset and plane 2 at offset + 1. Each call receives
-            // half the width, half the height, and that plane's own pixel and row strides.
-            Native.sc_copy_direct_uv_buffer_plane(planes[i].getBuffer(), this.frame.data, offset + i - 1, image.getWidth() / 2, planes[i].getPixelStride(), planes[i].getRowStride(), image.getHeight() / 2);
+            // half the visible width, half the visible height, and that plane's own pixel and row
+            // strides. A visible area away from the origin is passed as a slice that starts at its
+            // first chroma sample; left and top are even, so halving them is exact.
+            ByteBuffer chroma = planes[i].getBuffer();
+            int pixelStride = planes[i].getPixelStride();
+            int chromaRowStride = planes[i].getRowStride();
+            if (visible.left != 0 || visible.top != 0) {
+                chroma.position((visible.top / 2) * chromaRowStride + (visible.left / 2) * pixelStride);
+                chroma = chroma.slice();
+            }
+            Native.sc_copy_direct_uv_buffer_plane(chroma, this.frame.data, offset + i - 1, width / 2, pixelStride, chromaRowStride, height / 2);
         }
 
         ready.set(true);
+    }
+
+    /**
+     * Returns the part of the image to copy: the crop rectangle clipped to the image bounds, with
+     * left and top moved down to even coordinates and width and height rounded down to even
+     * values, so every pair of luma pixels maps onto whole chroma samples. An image whose crop
+     * rectangle covers it fully yields its full bounds, minus a trailing odd row or column.
+     */
+    private static Rect visibleArea(Image image) {
+        Rect area = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect crop = image.getCropRect();
+        if (crop != null && !area.intersect(crop)) {
+            area.setEmpty();
+        }
+        int left = area.left & ~1;
+        int top = area.top & ~1;
+        int width = (area.right - left) & ~1;
+        int height = (area.bottom - top) & ~1;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public boolean isReady() {
